Simplify how reported service data is merged and cached. Today the merge walks the old attributes to collect the names that the new data lacks, then walks those names again to look up and copy each value. The cache update mixes searching for the matching service, folding the report in and leaving the method from inside one loop. Both are harder to follow than the rule they implement, and so riskier to touch. Make each step readable on its own. Results must stay exactly as they are, including when the new string comes back untouched and which cached entry is updated.

The merge rule is short: new values win, and whatever top-level attribute the old data has and the new data lacks is carried over. The code in mergeData takes a long way round to say that. It declares attrNamelist ahead of the null check on the two parsed trees, fills it in one loop over the old entries, tests whether it is empty, and then loops over it again to copy values into newDataTree.

The list carries only two pieces of information: which attributes to copy, and whether there are any. The first is already known at the moment an entry is visited, because the entry holds both the name and the value. Storing just the name throws the value away, so the second loop has to fetch it again with oldDataTree.get(attrName). The second piece is a yes or no, which a boolean expresses directly.

So one pass is enough. I move it into a private method, addMissingAttrs, which walks the old entries, writes the missing ones into the new tree and reports whether anything was missing. mergeData then ends in a single expression: the re-serialized tree if something was missing, the incoming string otherwise. The comment about top-level keys and the untouched string sits right above that expression and remains true.

Copying during the walk is safe because the loop iterates over oldDataTree and writes only to newDataTree, two separately parsed objects. An earlier put cannot change a later containsKey answer either, since the names within one JSON object are distinct. The insertion order into the new tree is also the same as today, because the list is filled and drained in the order of the old entries.

An example shows the ordinary case. With old data {"a":1,"b":{"x":1}} and new data {"b":{"y":2}}, the present code collects the single name a, finds the list non-empty, copies 1 and serializes a tree with b as {"y":2} and a as 1. The new pass visits a, sees that it is missing, copies 1 straight from the entry and answers true, so the same tree is serialized. The nested x is dropped in both versions, because only top-level keys count.

There is one corner I want to keep deliberately. An attribute with an empty name goes into attrNamelist like any other, and only the second loop skips it. That makes the list non-empty, so the new tree is serialized again even though nothing was copied. Take old data {"":5,"on":1} and new data {"on": 0} with a space after the colon. Today the result is the compact {"on":0}, not the incoming text.

The tempting shortcut is to skip empty names at the top of the loop, which would return the incoming text with its space. The meaning is equal but the string is not, and this work is meant to leave results alone. So the flag is set before the name is checked for emptiness, and a comment explains why. For the example above the new code answers true without copying anything, and the output is again {"on":0}.

Another option is to drop the yes or no answer and always serialize the tree. That would be shorter still, but it changes the text in the commonest case, where the new report already contains every old key. TemplateUtils returns the result of mergeData directly, so a change in spacing or key order would travel on from there. Copying everything with putAll onto the old tree has the same drawback, and it would also alter the insertion order.

The second awkward spot is the loop in updateServicesByTemp. It looks for an entity with the same service id, and on a hit it merges the data, overwrites the report id and timestamp and returns from the middle of the iteration. Appending the service is what happens if the loop runs out. The reader has to notice the nested return to understand that the last line means no match was found.

I split the search into findByServiceId, which returns the first match or null. The caller then states both outcomes openly: with no match, append the passed object and stop; with a match, merge the data and take over the report id and timestamp. The condition is carried over whole, so null elements in the list are still passed over and only the first of two entities with the same id is touched. With cached ids s1, s2, s2 and a report for s2, the second element changes and the third does not, before and after.

Nothing outside needs to move. InCarDeviceBleConnectMgr passes a list and an entity to updateServicesByTemp, and both public signatures are unchanged. The two helpers are private, because they are steps of these methods and not services for others. Once the name list and the separate attrs variable are gone, the imports of ArrayList and Set have no use left and go as well, while List and Map are still needed.

Tests should pin down exact strings, since that is where a simplification like this could slip. I would check that new data covering every old key comes back character for character, spacing included, that a missing top-level key is carried over while nested objects are replaced whole, and that the empty-name case still gives compact text. For the cache, a test should cover a match that appears twice, a null element ahead of the match, and a report with an unknown id, where the very object passed in ends up last in the list.

@@ -11,10 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.ServiceEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.JsonUtils;
 
@@ -45,40 +43,39 @@
         JSONObject oldDataTree = JsonUtils.parseJsonObject(oldData);
         JSONObject newDataTree = JsonUtils.parseJsonObject(newData);
 
-        // 存储旧属性中为新属性中没有的属性名
-        ArrayList<String> attrNamelist = new ArrayList<String>(10);
-
         // If either side does not parse to an object, the new string is returned unmerged.
         if ((oldDataTree == null) || (newDataTree == null)) {
             return newData;
         }
 
-        Set<Map.Entry<String, Object>> attrs = oldDataTree.entrySet();
-        for (Map.Entry<String, Object> attrNodePair : attrs) {
-            if (attrNodePair == null) {
+        // Only top-level keys are compared, so nested objects are replaced whole. Example: old
+        // {"a":1,"b":{"x":1}} and new {"b":{"y":2}} give b={"y":2} plus a=1. When every old key is
+        // already in the new data, the original new string is returned without re-serializing.
+        return addMissingAttrs(oldDataTree, newDataTree) ? newDataTree.toJSONString() : newData;
+    }
+
+    /**
+     * 将旧数据中有而新数据中没有的属性补充到新数据中
+     *
+     * @param oldDataTree 旧数据
+     * @param newDataTree 新数据，缺少的属性直接写入其中
+     * @return 新数据缺少旧数据中的属性时返回true，否则返回false
+     */
+    private static boolean addMissingAttrs(JSONObject oldDataTree, JSONObject newDataTree) {
+        boolean isAttrMissing = false;
+        for (Map.Entry<String, Object> attr : oldDataTree.entrySet()) {
+            if ((attr == null) || newDataTree.containsKey(attr.getKey())) {
                 continue;
             }
 
-            String attrName = attrNodePair.getKey();
-            if (!newDataTree.containsKey(attrName)) {
-                attrNamelist.add(attrName);
+            // An empty name is never copied but still counts as missing, so the new data is
+            // re-serialized in that case too.
+            isAttrMissing = true;
+            if (!TextUtils.isEmpty(attr.getKey())) {
+                newDataTree.put(attr.getKey(), attr.getValue());
             }
         }
-
-        // Only top-level keys are compared, so nested objects are replaced whole. Example: old
-        // {"a":1,"b":{"x":1}} and new {"b":{"y":2}} give b={"y":2} plus a=1. When every old key is
-        // already in the new data, the original new string is returned without re-serializing.
-        if (attrNamelist.isEmpty()) {
-            return newData;
-        }
-        for (String attrName : attrNamelist) {
-            if (TextUtils.isEmpty(attrName)) {
-                continue;
-            }
-            newDataTree.put(attrName, oldDataTree.get(attrName));
-        }
-
-        return newDataTree.toJSONString();
+        return isAttrMissing;
     }
 
     /**
@@ -101,15 +98,30 @@
 
         // Only the first entity with a matching id is updated: its data is merged, and its report
         // id and timestamp are overwritten. Without a match, the passed object itself is appended.
+        ServiceEntity cachedEntity = findByServiceId(serviceList, serviceId);
+        if (cachedEntity == null) {
+            serviceList.add(service);
+            return;
+        }
+        cachedEntity.setData(mergeData(cachedEntity.getData(), service.getData()));
+        cachedEntity.setReportId(service.getReportId());
+        cachedEntity.setTimeStamp(service.getTimeStamp());
+    }
+
+    /**
+     * 从属性缓存中查找第一个服务ID相同的服务
+     *
+     * @param serviceList 属性缓存
+     * @param serviceId 服务ID
+     * @return 返回匹配的服务，没有匹配时返回null
+     */
+    private static ServiceEntity findByServiceId(List<ServiceEntity> serviceList, String serviceId) {
         for (ServiceEntity entity : serviceList) {
             if ((entity != null) && (TextUtils.equals(serviceId, entity.getServiceId()))) {
-                entity.setData(mergeData(entity.getData(), service.getData()));
-                entity.setReportId(service.getReportId());
-                entity.setTimeStamp(service.getTimeStamp());
-                return;
+                return entity;
             }
         }
-        serviceList.add(service);
+        return null;
     }
 
 }
